Asking for the detail of a single course with a filter that holds no usable criteria still sends the query to the service, although nothing in it says which course is meant. Any course that came back would be arbitrary, and would look like a correct answer. Such a request should fail at once with an IllegalArgumentException and a clear message. Requests with a real criterion must behave as they do today.

GetCourseDetail returns one EduCoursePropertyVirtual, and its args map is the only thing that can say which one. The comment above it already states that the map must carry the criteria used to pick the course, but the body is a bare call to dbWeb.GetCourseDetail(args), so the requirement is never enforced. With a list query, an empty filter can reasonably mean "everything". Here it has no sensible meaning, because a single object has to come out of it. I don't know what the service does in that case. It probably either picks some row or fails further away from the mistake, and neither helps the caller.

The check belongs in this method, since the contract is written here. EduCoursePropertyBLL passes its where map straight into this call, so a filter built without an identifier gets this far unless something earlier stops it. I considered returning null, but a caller could easily read that as "this course does not exist", which is a different statement from "you did not say which course". An IllegalArgumentException keeps the two apart and points at the faulty call.

Testing only for an empty map would miss the likelier slip, where the key is put in but the identifier behind it was never set. So I count a criterion only if its value is non-null, and one such value is enough. Today an empty map goes to the service as it is, and so does a map holding only courseId with a null value; with the check, both throw before any service call. A map with courseId set to 12 finds its non-null value and reaches dbWeb.GetCourseDetail as the same map object, so its result is whatever the service gives now. A null map carries no criteria either and is refused in the same way, which is also a change from being forwarded.

There are limits I accept on purpose. This class does not know which keys the service recognises, so a filter with some unrelated non-null value still goes through, as does one whose only value is an empty string. Naming required keys here would mean guessing at the service's rules and could reject filters that work today. The opening comment says that every call is forwarded unchanged, which stops being true for this method, so it has to mention the exception. The method's own comment should spell out the refusal as well.

A test should pin down that a null map, an empty map and a map with only null values each raise IllegalArgumentException. The other side matters as much: a map mixing one null and one non-null value must not be refused. Checking that it arrives at the service untouched needs a stand-in for OEPWebService, so that part probably has to be covered against a test service.

@@ -1,6 +1,8 @@
 /*
- * Gives callers course queries for students and teachers by forwarding every call, unchanged, to
- * an OEPWebService instance held by this object. Each query takes its filter as a map of named
+ * Gives callers course queries for students and teachers by forwarding each call, with its
+ * arguments unchanged, to an OEPWebService instance held by this object. Only GetCourseDetail
+ * checks its filter first and refuses one without any usable criterion, because it has to name a
+ * single course. Each query takes its filter as a map of named
  * criteria. The paged variants add a page index and size and return a PagingInfo wrapping the
  * list, while the "All" variants return the whole matching list. No state beyond the service field
  * is kept, and the methods can be called in any order.
@@ -88,10 +90,33 @@
 
     /**
      * Returns one course object instead of a list; the args map is the only input, so it must
-     * carry the criteria the service uses to pick the course.
+     * carry the criteria the service uses to pick the course. Which keys identify a course is
+     * still up to the service.
+     *
+     * @throws IllegalArgumentException if args holds no criterion with a value, since the service
+     *                                  would then have nothing to pick the course by
      */
     public EduCoursePropertyVirtual GetCourseDetail(HashMap<String, Object> args) {
+        if (!HasCriterionValue(args)) {
+            throw new IllegalArgumentException("Course detail needs at least one criterion with a value");
+        }
         return dbWeb.GetCourseDetail(args);
+    }
+
+    /**
+     * Tells whether at least one criterion in the filter has a non-null value. A key that is
+     * present but was never given a value does not count.
+     */
+    private static boolean HasCriterionValue(HashMap<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object value : args.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
